A compact structure style tier holds one fixed set of sizes and offers no way to get anything between two of them. Code that shrinks structure text can therefore only jump from the normal size straight to the smallest one, even when a size in between would fit. A normal size already below the smallest one also goes unnoticed, so the "compact" choice can be larger than the normal one. We want a tier to supply an evenly graded series down to a smaller tier, in which no measurement ever grows. Existing tiers and their callers must behave as before.

The class is a plain holder today. The constructor copies three packed longs into rootFontSize, annotationFontSize and lineHeight, and nothing around it relates one tier to another. StructureTextLambda makes one tier from the current font size and line height and another from fixed values of 11, 11 and 16. Whoever wants a size between those two has to work out and pack three numbers by hand.

Take a normal tier of 15 sp, 15 sp and 22 sp against the fixed one. With only the constructor the candidates are those two, so text that would fit at 13 sp drops to 11 sp. If I ask for two steps, the series becomes 15/15/22, then 13/13/19, then 11/11/16. With four steps the root sizes run 15, 14, 13, 12, 11 and the line heights 22, 20.5, 19, 17.5, 16. Quarters and halves are exact in a float, so these make good expected values.

The opposite case matters as much. If the normal size is 10 sp, the fixed 11 sp tier is larger, and offering it as a fallback makes no sense. So stepsDownTo returns only the starting tier when the root font size does not shrink. I do this even if the line height alone could shrink, because the callers compare the tier's root font size with the style's own before they apply the tier's line height. A tier that differs in line height only would probably be a candidate with no effect.

I put this on the tier rather than adding a general helper, since the three measurements have to move together and the tier is what knows them as a set. A simple scale factor was the other option, but one factor cannot land on 11/11/16 from an arbitrary start, because font size and line height shrink in different proportions. Interpolating each measurement towards its own end value does land there. Returning a list from largest to smallest also suits the way candidates are gathered today, in a list with the current size first.

Interpolation needs the numeric value, so the class now has to read the packed form. I take the low 32 bits as the raw float and the bits above as the unit, with 4294967296L meaning sp. The callers pass that same constant when they pack a font size, which fits this reading, but the layout should still be checked against the n3 code. Only shrinks, value and interpolate depend on it, so a correction would stay small.

Units are the subtle part. A line height relative to the font size already follows the font down, and scaling it as well would shrink it twice. An unspecified measurement has no number to work with. For that reason interpolate touches a measurement only when both ends are in sp and the end is strictly smaller, and otherwise keeps the starting value. This also stops an annotation size or line height from growing while the root size falls. The consequence is that the last tier matches the given smallest one only where that one is really smaller, and the comment on the method says so.

The weighted form start times (1 - fraction) plus end times fraction is deliberate. At the last step the fraction is exactly 1, so the result is the end value itself with no rounding left over, and comparing packed sizes still works. A step count below 1 has no meaning, so it raises IllegalArgumentException instead of quietly returning something odd. One step simply gives the two ends.

The fields and constructor stay as they are, so nothing that builds or reads a tier notices a difference, and StructureTextLambda has to opt in separately to get the finer sizes. Tests should pin the two-step and four-step series above, the 10 sp start that yields a single tier, a non-sp line height carried unchanged through every step, an annotation size already below the end value, and the rejection of zero steps.

@@ -2,7 +2,8 @@
  * Immutable value holding three packed long measurements: a root font size, an annotation font
  * size and a line height. StructureTextLambda builds these as candidate sizing tiers for compact
  * structure text. Equality, hashing and printing all go through n3.o_2 rather than comparing or
- * printing the raw longs.
+ * printing the raw longs. Only stepsDownTo and its helpers unpack them, to work out the sizes
+ * between two tiers.
  */
 package app.learning.ui;
 
@@ -11,7 +12,14 @@
 
 import sa.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompactStructureStyleTier {
+    // A packed measurement keeps its float value in the low 32 bits and its unit above them.
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+    private static final long SP_UNIT = 4294967296L;
+
     public final long rootFontSize;
     public final long annotationFontSize;
     public final long lineHeight;
@@ -20,6 +28,47 @@
         this.rootFontSize = rootFontSize;
         this.annotationFontSize = annotationFontSize;
         this.lineHeight = lineHeight;
+    }
+
+    // Returns the tiers from this one down to smallest in the given number of even steps, largest
+    // first. A measurement that is not in sp at both ends, or that would not get smaller, keeps
+    // the value it has here, also in the last tier. If the root font size would not get smaller,
+    // this tier is the only one returned.
+    public final List<CompactStructureStyleTier> stepsDownTo(CompactStructureStyleTier smallest, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        List<CompactStructureStyleTier> tiers = new ArrayList<>();
+        tiers.add(this);
+        if (!shrinks(this.rootFontSize, smallest.rootFontSize)) {
+            return tiers;
+        }
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            long rootSize = interpolate(this.rootFontSize, smallest.rootFontSize, fraction);
+            long annotationSize = interpolate(this.annotationFontSize, smallest.annotationFontSize, fraction);
+            long height = interpolate(this.lineHeight, smallest.lineHeight, fraction);
+            tiers.add(new CompactStructureStyleTier(rootSize, annotationSize, height));
+        }
+        return tiers;
+    }
+
+    private static boolean shrinks(long start, long end) {
+        boolean bothSp = (start & ~VALUE_MASK) == SP_UNIT && (end & ~VALUE_MASK) == SP_UNIT;
+        return bothSp && value(end) < value(start);
+    }
+
+    private static float value(long measurement) {
+        return Float.intBitsToFloat((int) measurement);
+    }
+
+    private static long interpolate(long start, long end, float fraction) {
+        if (!shrinks(start, end)) {
+            return start;
+        }
+        // Weighted this way, a fraction of 1 gives exactly the end value.
+        float size = value(start) * (1.0f - fraction) + value(end) * fraction;
+        return SP_UNIT | (Float.floatToRawIntBits(size) & VALUE_MASK);
     }
 
     @Override
